Handing Wi-Fi settings to a device over CEC is awkward today. Callers must turn the network name and password into bytes themselves, pick a charset, pass the byte count, and then make three separate calls for name, password and encoding type. Nothing stops a name whose size no longer fits the frame's one length byte. That byte silently wraps, so a device can end up with only half of a new configuration. Callers should be able to pass the name and password as strings, each encoded consistently. There should also be one call that sends a whole Wi-Fi setup. Values that cannot be framed should be refused before anything reaches the device.

The SSID and password senders share one frame layout, [port, size, payload]. sendWifiSSID and sendWifiPassword each take an int size and a byte array. They allocate size + 2 bytes, narrow the port and the size to bytes, and copy size bytes of payload behind them. sendWifiPwType sends a two-byte {port, type} request. Each returns true only when the service answers 1. All three work at the byte level. The caller has to encode the string, count the bytes and keep the two consistent. Typical use is probably exactly what the hotel test does: pass "h".getBytes() with size 1. That uses the platform default charset with no decision behind it.

The sendWifiSSID comment states the real weakness plainly. The length byte is a narrowed copy of size, so sizes above 127 arrive as negative bytes, and 200 becomes -56. The payload still holds all 200 bytes. Any receiver that reads that byte as signed sees a nonsense length. The byte-level methods cannot refuse this without changing what they do for existing callers. Today they accept any size the array can hold, and a bad size throws from allocation or arraycopy. I want to keep those semantics exactly, so the limit belongs in the new string-facing layer only.

The second gap is that a Wi-Fi setup is really one operation made of three frames. A caller who sends the SSID and then finds the password cannot be framed has already changed half of the device's configuration. Nothing in the class helps the caller validate everything first.

I plan three public additions and one private helper. The first is a sendWifiSSID overload taking (int, String). The second is a sendWifiPassword overload taking (int, String). The third is sendWifiConfig(int port, String ssid, String password, int type), which sends all three frames. The private helper, encodeWifiField, encodes as UTF-8 and enforces the size limit. It returns null for a null string or for an encoding longer than the limit. Callers then have one check to make, and nothing is sent on refusal.

For the limit I add a constant CECWIFI_FIELD_MAX set to Byte.MAX_VALUE, which is 127. That is the largest size whose narrowed byte reads the same signed or unsigned. It avoids guessing how the service side interprets the length byte. 255 would fit an unsigned reading but would reproduce the negative-byte problem the comment describes. Real SSIDs and passphrases are far shorter than 127 bytes, so the limit costs nothing in practice. I keep it next to the other buffer-size constants.

I encode explicitly with StandardCharsets.UTF_8, which needs a new java.nio.charset import. The string getters decode with the platform default, and I am not touching those. On the sending side, though, the point of the new forms is that the caller no longer picks a charset by accident. Android's default is UTF-8 anyway, so for the ordinary case the bytes match what getBytes() gives today.

The empty-string case needs a decision. An empty SSID names no network, so the SSID overload and sendWifiConfig refuse it and return false. An empty password is legitimate for an open network. It gives a frame of just [port, 0], and the existing byte method already handles that: it allocates two bytes and copies nothing. So the password overload accepts an empty string and refuses only null.

sendWifiConfig validates both strings before sending anything. If either fails, it logs a short message without the values and returns false. Otherwise it sends the SSID, then the password, then the type, and stops at the first call that does not return true. Stopping early keeps it from pushing a password or type after the service has already rejected the name. The order matches how the byte methods are laid out and is probably the order the device expects. The method cannot undo a frame the device has already accepted, so the Javadoc promises only what is true: nothing is sent when validation fails, and sending stops at the first refusal.

All new methods delegate to the existing byte-level methods rather than building frames again. The frame layout, the ordinals, the IN type and the result mapping then stay in one place each. SSID frames sent through the string form also keep getting logged by sendWifiSSID. Password frames stay unlogged, as they are today, because the password overload goes through sendWifiPassword, which never logs. The helper's refusal log mentions only the byte count, never the content.

Take the call sendWifiSSID(2, "h"). Under the present lines the caller has to write sendWifiSSID(2, 1, "h".getBytes()), which builds the frame {2, 1, 104}. Under the new lines the string form encodes "h" to {104}, sees length 1 within the limit, and delegates with size 1. It builds the same {2, 1, 104} and returns the same service answer. Now take an SSID of 200 ASCII characters. Today the caller passes size 200 and the service receives a frame whose second byte is -56, followed by 200 payload bytes. With the string form the helper sees 200 > 127 and returns null, so the method returns false and the service is never called.

A multi-byte example shows why the encoding matters. "Café" is four characters but five UTF-8 bytes, {67, 97, 102, -61, -87}. The string form sends {2, 5, 67, 97, 102, -61, -87}. A caller passing size "Café".length() to the byte method would send size 4 and cut off the last byte of the "é". The string form removes that mistake entirely.

Compatibility is straightforward. The new sendWifiSSID and sendWifiPassword overloads take two arguments, and the existing ones take three, so calls like sendWifiSSID(2, 1, bytes) resolve exactly as before. The byte methods are unchanged, as are the constants other code might read and the listener handling. The class header comment describes how sends are shaped, so I extend it with one sentence about the string forms and their UTF-8 and 127-byte rules. I also document the limit on the constant. No existing comment becomes false: the sendWifiSSID note about negative length bytes still describes the byte-level method accurately.

A test should pin several behaviours. sendWifiSSID(2, "h") should produce the same service call as the byte form. A 128-byte ASCII SSID should return false with no service interaction, while a 127-byte one should go through with a length byte of 127. A multi-byte name should be sized by its UTF-8 length. sendWifiConfig with an oversize password should send nothing, not even the SSID. When the service rejects the SSID, neither the password nor the type should be sent. An empty password with a valid SSID should send the frame [port, 0] and continue to the type.

@@ -3,6 +3,8 @@
  * request under the CEC API group, chosen by a ChOsType.ENUMTVCECApi ordinal, either as one int or
  * as a byte array that starts with the HDMI port. Setters and checks map a service answer of 1 to
  * true; status getters return the raw int; string getters fill a fixed-size buffer and decode it.
+ * Wi-Fi SSID and password can also be passed as strings, which are encoded as UTF-8 and limited
+ * to 127 bytes so the length byte of the frame stays non-negative.
  * getInstance must be called first, because it sets the static service reference. Incoming events
  * enter through the static onCECReceive, which may switch the input source before notifying the
  * single CECListener.
@@ -19,6 +21,7 @@
 import com.syvovio.tvos.service.ITVService;
 import com.syvovio.tvos.service.TVCallBackHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class CECManager {
@@ -40,6 +43,12 @@
     *定义信号接受的DeviceName长度
     */
     private static final int CECDEVICE_SIZE = 14;
+
+    /**
+     * Largest encoded SSID or password accepted by the string forms; the frame carries the size in
+     * one narrowed byte, so 127 is the largest size that reads the same signed and unsigned.
+     */
+    private static final int CECWIFI_FIELD_MAX = Byte.MAX_VALUE;
 
     /**
      * Single shared instance; volatile so the double-checked test in getInstance never observes a
@@ -70,6 +79,23 @@
     }
 
     private CECManager() {
+    }
+
+    /**
+     * Encodes a Wi-Fi field for the [port, size, payload] frame as UTF-8. Returns null for a null
+     * string or one whose encoding exceeds CECWIFI_FIELD_MAX bytes, so callers can refuse it
+     * before anything is sent.
+     */
+    private static byte[] encodeWifiField(String field) {
+        if (field == null) {
+            return null;
+        }
+        byte[] bytes = field.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > CECWIFI_FIELD_MAX) {
+            Log.d(TAG, "encodeWifiField: " + bytes.length + " bytes exceeds " + CECWIFI_FIELD_MAX);
+            return null;
+        }
+        return bytes;
     }
 
     /**
@@ -310,6 +336,23 @@
         return result;
     }
 
+    /**
+     * 给链接设备发送wifi名字（字符串形式）.
+     * The name is encoded as UTF-8 and framed like sendWifiSSID(int, int, byte[]); a null or empty
+     * name, or one longer than 127 encoded bytes, returns false without calling the service.
+     *
+     * @param u8HdmiPort 输入端口号
+     * @param ssid wifi名字
+     * @return true 成功 false 失败.
+     */
+    public boolean sendWifiSSID(int u8HdmiPort, String ssid) {
+        byte[] bytes = encodeWifiField(ssid);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        return sendWifiSSID(u8HdmiPort, bytes.length, bytes);
+    }
+
      /**
      * 给链接设备发送wifi密码.
      *
@@ -342,6 +385,24 @@
     }
 
     /**
+     * 给链接设备发送wifi密码（字符串形式）.
+     * The password is encoded as UTF-8 and framed like sendWifiPassword(int, int, byte[]). An empty
+     * password is sent as a zero-length frame for open networks; a null password, or one longer
+     * than 127 encoded bytes, returns false without calling the service.
+     *
+     * @param u8HdmiPort 输入端口号
+     * @param password wifi密码
+     * @return true 成功 false 失败.
+     */
+    public boolean sendWifiPassword(int u8HdmiPort, String password) {
+        byte[] bytes = encodeWifiField(password);
+        if (bytes == null) {
+            return false;
+        }
+        return sendWifiPassword(u8HdmiPort, bytes.length, bytes);
+    }
+
+    /**
      * 给链接设备发送app数据帧.
      *
      * @param u8HdmiPort
@@ -398,6 +459,36 @@
     }
 
     /**
+     * 给链接设备发送完整的wifi配置.
+     * Sends the SSID, then the password, then the encoding type. Both strings are checked before
+     * anything is sent, so a name or password that cannot be framed sends nothing. Sending stops
+     * at the first step the service does not accept. A null password is rejected; use an empty one
+     * for an open network.
+     *
+     * @param u8HdmiPort 输入端口号
+     * @param ssid wifi名字
+     * @param password wifi密码
+     * @param u8WifiPwEncodeType wifi加密类型
+     * @return true 全部发送成功 false 失败.
+     */
+    public boolean sendWifiConfig(int u8HdmiPort, String ssid, String password,
+            int u8WifiPwEncodeType) {
+        byte[] ssidBytes = encodeWifiField(ssid);
+        byte[] passwordBytes = encodeWifiField(password);
+        if (ssidBytes == null || ssidBytes.length == 0 || passwordBytes == null) {
+            Log.d(TAG, "sendWifiConfig: invalid ssid or password");
+            return false;
+        }
+        if (!sendWifiSSID(u8HdmiPort, ssidBytes.length, ssidBytes)) {
+            return false;
+        }
+        if (!sendWifiPassword(u8HdmiPort, passwordBytes.length, passwordBytes)) {
+            return false;
+        }
+        return sendWifiPwType(u8HdmiPort, u8WifiPwEncodeType);
+    }
+
+    /**
      * 判断是否需要发送cecKey.
      *
      * @return true/false
